The capture screen's camera handling is scattered. The CAMERA permission test is written out twice. The teardown sequence (clear callback, stop preview, release) lives only inside onPause. When opening the camera fails partway, for example after Camera.open succeeds but the preview display cannot be set, the half-configured camera stays held. Every later attempt to open it is then skipped until the activity pauses.

Preview frame handling mixes ZXing decoding with delivering the activity result. Please make each of these concerns appear once. A failed open should give the camera back. Scanning results, the "result" extra and the pause behaviour must stay exactly as they are.

Today the activity opens the camera from openCamera, which is reached from both surfaceCreated and onRequestPermissionsResult. openCamera guards on three things: a camera already held, a missing holder, and a missing CAMERA permission. The permission part is the same checkSelfPermission comparison against PackageManager.PERMISSION_GRANTED that onCreate makes before requesting the permission, once with != in each place. It is a small duplication, but it is the one question both places really ask: may this activity use the camera now? That question deserves a single home, so I will give it a private boolean helper. onCreate requests only when that helper says no, and openCamera returns early when it says no.

The teardown is the more meaningful piece. onPause holds the only copy of the four-step release: setPreviewCallback(null), stopPreview, release, then nulling the field. openCamera, meanwhile, has a try block that catches any Exception and only prints the stack trace. If Camera.open returns a camera but setPreviewDisplay throws its IOException, or startPreview fails, the field camera is left non-null. Because openCamera's first guard is camera != null, every later call returns immediately. That covers a fresh surfaceCreated and a permission reply alike. The camera stays locked by this activity until onPause runs, and nothing on screen shows a preview.

Sharing the teardown fixes that without new logic. I will move the four steps into a private closeCamera method that returns early when camera is null. onPause will call it after super.onPause(), so pausing behaves exactly as before. The catch block in openCamera will call it after printing the trace.

I need to check each failure point against closeCamera. If Camera.open itself throws, camera is still null and closeCamera does nothing. If Camera.open returns null because there is no back-facing camera, the next line throws a NullPointerException, the catch runs, and again closeCamera does nothing. If the failure comes after open, the callback may or may not have been set and the preview may not have started. Clearing a callback that was never set and stopping a preview that never started are both harmless on this API, and release then frees the device. Afterwards camera is null, so the next surfaceCreated or permission reply gets a fresh attempt.

I considered also calling closeCamera from surfaceDestroyed. That would change when the camera is released relative to the surface. The task asks only that teardown be shared and that a failed open give the camera back. So surfaceDestroyed keeps its one line that clears the holder.

The header comment says onPause stops the preview and releases the camera. That remains true, but I will extend it so it also states that a failed open releases whatever was obtained. The comment above the guard in openCamera stays accurate as written.

onPreviewFrame currently does three jobs inline. It reads the preview size, builds a PlanarYUVLuminanceSource and decodes it with reset in a finally, and on success it calls setResult and finish inside the same try. I will split the decoding into a private method that takes the NV21 bytes plus width and height. It returns the decoded text, or null when MultiFormatReader.decode throws NotFoundException. The finally with reader.reset() moves into that method unchanged, so the reader is still reset after every attempt, hit or miss.

onPreviewFrame then keeps only the activity's concerns. It asks the frame's camera for its preview size, hands the bytes over, and when text comes back it sets RESULT_OK with the "result" extra and finishes. setResult and finish now sit outside the try. That changes nothing, because the only checked exception caught there is NotFoundException and neither call can throw it.

One alternative the code seems to invite is keeping the preview size in a field, filled when the camera opens, so onPreviewFrame need not call getParameters. I am deliberately not doing that. The tests build the activity through Robolectric and call onPreviewFrame directly with their own camera object. In that setup the surface is probably never created, so openCamera never runs and such a field would be empty. Reading the size from the cam argument, as today, keeps those calls working. The comment about reading the size on every frame therefore stays.

To compare behaviour, take the all-zero frame of 240 * 240 * 3 / 2 bytes that the test feeds first. Today the reader throws NotFoundException, the catch swallows it, reset runs, and the activity neither sets a result nor finishes. Under the new shape the helper catches the same exception, reset runs, and it returns null, so onPreviewFrame skips the result branch and the outcome is identical. For the frame the test builds around "G138ABCDEFGHIJ", which probably encodes that string as a QR code of width 240, today result.getText() yields "G138ABCDEFGHIJ", goes into the extra "result" with RESULT_OK, and finish is called. Under the new shape the helper returns "G138ABCDEFGHIJ", and onPreviewFrame makes the same setResult and finish calls with the same extra.

The existing test should keep passing as it is, because the scan path is unchanged. A worthwhile addition would pin the new failure behaviour. With a camera whose setPreviewDisplay throws, openCamera should leave camera null and release the device, so that a second surfaceCreated calls Camera.open again. A test should also confirm that pausing after a successful open still releases the camera exactly once.

@@ -2,7 +2,7 @@
  * The camera opens only once the preview surface exists and CAMERA permission is held, from
  * whichever of surfaceCreated or the permission reply comes last. Each preview frame is decoded
  * whole with ZXing, and the first success ends the activity. onPause stops the preview and
- * releases the camera.
+ * releases the camera, and a failed open releases whatever part of the camera it obtained.
  */
 package com.meltazo.g5pluss.qrcode;
 
@@ -39,8 +39,8 @@
 		SurfaceView preview = new SurfaceView(this);
 		setContentView(preview);
 		preview.getHolder().addCallback(this);
-		// checkSelfPermission and requestPermissions need API 23 or later.
-		if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+		// requestPermissions needs API 23 or later.
+		if (!hasCameraPermission()) {
 			requestPermissions(new String[] { Manifest.permission.CAMERA }, 0);
 		}
 	}
@@ -70,18 +70,25 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		if (camera != null) {
-			camera.setPreviewCallback(null);
-			camera.stopPreview();
-			camera.release();
-			camera = null;
+		closeCamera();
+	}
+
+	/**
+	 * Stops the preview and gives the camera back; does nothing when no camera is held.
+	 */
+	private void closeCamera() {
+		if (camera == null) {
+			return;
 		}
+		camera.setPreviewCallback(null);
+		camera.stopPreview();
+		camera.release();
+		camera = null;
 	}
 
 	private void openCamera() {
 		// Skips a second open and waits until both the surface and the permission are present.
-		if (camera != null || holder == null
-				|| checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+		if (camera != null || holder == null || !hasCameraPermission()) {
 			return;
 		}
 		try {
@@ -91,7 +98,15 @@
 			camera.startPreview();
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Gives back a camera left half set up, so a later surface or permission reply can try
+			// again instead of being skipped.
+			closeCamera();
 		}
+	}
+
+	private boolean hasCameraPermission() {
+		// checkSelfPermission needs API 23 or later.
+		return checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
 	}
 
 	/**
@@ -102,15 +117,26 @@
 		// Reads the preview size on every frame to give the luminance source the buffer's width
 		// and height.
 		Camera.Size size = cam.getParameters().getPreviewSize();
+		String text = decode(data, size.width, size.height);
+		if (text != null) {
+			setResult(RESULT_OK, new Intent().putExtra("result", text));
+			finish();
+		}
+	}
+
+	/**
+	 * Returns the text of the code in a whole NV21 frame, or null when the frame holds none.
+	 */
+	private String decode(byte[] data, int width, int height) {
 		// The crop covers the whole frame, and false means the image is not mirrored.
-		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
-				0, 0, size.width, size.height, false);
+		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
+				0, 0, width, height, false);
 		try {
 			Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
-			setResult(RESULT_OK, new Intent().putExtra("result", result.getText()));
-			finish();
+			return result.getText();
 		} catch (NotFoundException e) {
 			// no code in this frame
+			return null;
 		} finally {
 			// Runs after every attempt, found or not, so no state carries over into the next
 			// frame.
